When a row handler in the topic feed asks for its row to be redrawn, the whole row is treated as changed. RecyclerView may then bring in a second row view and fade between the two, and the video preview is measured again although its size is the same. Rows bound while scrolling can also leave their data binding work to a later frame. Redrawing one row should reuse the view already on screen and update only its data, so the change fade disappears. A bound row should be complete before it is measured. Row content and sizes must stay the same.

The feed adapter has two paths that run often: bindItem, which runs for each row that scrolls into view, and refresh(position), which the show and pun action handlers call after they change something in a row. Both do more work than the result needs, and refresh is the worse of the two. It calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that everything about the row may have changed.

That assumption has a real cost. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so RecyclerView needs a second holder for the same position. If the pool has none of that view type, a complete row layout is inflated just to redraw a row that is already on screen. The helper that sets up the recycler view may already switch change animations off, which still has to be checked, but the adapter should not depend on that. Whichever holder is used then goes through bindItem, which for a show row also calls CollectionsUtils.fitSize and writes the preview's layout params again.

The second cost is in bindItem itself. Calling setShow or setPun on a generated binding only marks it dirty and schedules the evaluation, normally for the next frame. RecyclerView measures the row right after binding, so it can measure the old text and images, and the late evaluation can then request another layout during the scroll. The base adapter may already flush the binding after calling bindItem, which I have to check. If it does, a second executePendingBindings finds nothing pending and costs almost nothing.

For refresh I pass a payload, ROW_DATA_CHANGED, to notifyItemChanged. A non-empty payload list tells the default animator that the existing holder can be reused, so no second holder is needed and the fade goes away. The payload also reaches the three-argument onBindViewHolder, where I can choose a smaller bind. Turning off change animations on the recycler view would also avoid the second holder, but it would affect every change notification and would still run the full bind. Updating the row's views directly from the handlers would spread binding knowledge into two other classes, while TopicFeedCallback already gives them one narrow entry point.

The smaller bind needs the data part of bindItem on its own, so I move the setShow and setPun calls into bindData. bindItem calls bindData first and then sizes the preview of a show row as it does today, with the same fitSize arguments and the same writes to width and height. The payload path calls bindData alone. The preview's size follows from the screen width and the video's own width and height, and an action on a row should change neither, so the size written by the last full bind is still right. The !! checks on video and joke keep their meaning, because both paths read the same fields.

The order inside bindItem matters. The flush must come after the layout params are written, because a binding expression that loads the preview image probably reads the target size from the view. If I flushed straight after setShow, a recycled row could start its image load with the previous video's size. So bindItem runs bindData, then the sizing, then executePendingBindings. The payload path can flush immediately after bindData, since it leaves the size alone.

Take refresh(3) on a visible show row with a screenWidth of 1080. Today notifyItemChanged(3) leads to a bind with an empty payload list, so bindItem calls setShow, calls fitSize with 1080 and the show's width and height, and writes both results to the layout params, possibly on a second holder. With the new lines the payload list holds one ROW_DATA_CHANGED, the current holder's binding is looked up from its itemView, and only setShow and the flush run. For a pun row the same call runs setPun and the flush.

The partial path must run only when it is certainly enough. An empty list means a first bind, a recycled holder or a full change, and a list with any other object means that somebody else described a different change. Both go to super with the arguments unchanged, and so does the unlikely case where getBinding returns null. RecyclerView drops payloads when a full change arrives for the same holder before the bind, so a refresh cannot hide a real replacement. If the row is off screen, the payload is discarded and the next bind is a full one, which includes the sizing.

The signature of refresh(position) stays as it is, so TopicPunActionHandler and TopicShowActionHandler compile and call it exactly as before. What a user can notice is that the row updates in place without the fade. The comment on TopicFeedCallback should say this, because anyone who adds a handler that changes a video's dimensions needs to know that refresh does not fit the preview again.

A test should pin down a few points. After refresh on a visible row, the holder at that position is the same instance, its binding shows the new data, and the preview's width and height are unchanged. After a plain notifyItemChanged on a show row with another video size, the preview takes the new size. A payload list that mixes ROW_DATA_CHANGED with another object must also take the full path. Finally, hasPendingBindings should be false as soon as either bind returns, since that is what keeps the work out of the following frame.

@@ -52,7 +52,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
-/** The topic feed adapter as its row handlers see it: refresh(position) redraws one row. */
+/**
+ * The topic feed adapter as its row handlers see it: refresh(position) redraws the data of one
+ * row in the view it already has. The size of a video preview is not fitted again.
+ */
 interface TopicFeedCallback {
     fun refresh(position: Int)
 }
@@ -159,8 +162,26 @@
         // Prepare show adapter
         val showAdapter = object : BindingAdapter<Feed>(SimpleDiffCallback()), TopicFeedCallback {
             // Row handlers receive the adapter as TopicFeedCallback and call this to redraw just
-            // the row they changed.
-            override fun refresh(position: Int) = notifyItemChanged(position)
+            // the row they changed. The payload lets RecyclerView keep the row's view holder
+            // instead of fading to a second one.
+            override fun refresh(position: Int) = notifyItemChanged(position, ROW_DATA_CHANGED)
+
+            // A bind caused only by refresh sets the row's data again and skips the sizing; every
+            // other bind, including one with mixed payloads, is a full one.
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val b = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+                val dataOnly = payloads.isNotEmpty() && payloads.all { it === ROW_DATA_CHANGED }
+                if (b == null || !dataOnly) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                bindData(b, getItem(position))
+                b.executePendingBindings()
+            }
 
             override fun getItemViewType(position: Int): Int {
                 return getItem(position).viewType()
@@ -186,10 +207,19 @@
 
             // The binding type decides the branch, so a show row's Feed must carry data.video and
             // a pun row's Feed data.joke; the !! throws otherwise.
+            private fun bindData(b: ViewDataBinding, item: Feed) {
+                if (b is ShowItemBinding) {
+                    b.setShow(item.data!!.video!!)
+                } else if (b is PunBinding2) {
+                    b.setPun(item.data!!.joke!!)
+                }
+            }
+
+            // The full bind: the row's data, and for a show row also the size of its preview.
             override fun bindItem(b: ViewDataBinding, item: Feed) {
+                bindData(b, item)
                 if (b is ShowItemBinding) {
                     val show = item.data!!.video!!
-                    b.setShow(show)
 
                     // Adjust video layout size
                     val wha = CollectionsUtils.fitSize(
@@ -202,10 +232,11 @@
                     val contentLP = b.imgAvatar.layoutParams as ConstraintLayout.LayoutParams
                     contentLP.width = wha[0]
                     contentLP.height = wha[1]
-                } else if (b is PunBinding2) {
-                    val pun = item.data!!.joke!!
-                    b.setPun(pun)
-                }
+                }
+                // Evaluate the binding now, so RecyclerView measures the finished row and no
+                // second layout follows in the next frame. This stays after the sizing, so that
+                // binding expressions see the new preview size.
+                b.executePendingBindings()
             }
         }
 
@@ -304,6 +335,12 @@
 
     companion object {
         /**
+         * Change payload of TopicFeedCallback.refresh: the row shows the same item at the same
+         * size, and only the item's data has to be bound again.
+         */
+        private val ROW_DATA_CHANGED = Any()
+
+        /**
          * The id is stored under BS_EXTRA_1 for onCreate to read; a topic with id 0 would close
          * the page right away.
          */
